parseToList has no way to put the separator inside an element: every separator in the text splits, and a backslash in front of it just stays on the preceding element. Callers should be able to ask parseToList, through an optional third boolean argument, to treat a backslash-escaped separator as part of the element. Two-argument calls must give exactly what they give today.

parseToList hands the text to a StringTokenizer and adds each token to the result as it comes. The tokenizer knows nothing about escaping, so with ";" as the separator the text a\;b;c gives three elements: a\, b and c. Someone who needs an element containing the separator has no way to write it, and the attempt leaves a stray backslash behind. MessageLoader passes true as a third argument to parseToHashMap, which is probably the same kind of choice, so a boolean in third position should feel familiar here.

Escaping has to be opt-in. NamespaceRepositoryCache and SchemaDefinition both call the two-argument form with a comma, and their settings may already contain a backslash before a comma. The two-argument method therefore delegates with false, and in that mode the tokenizer is built with its return-delimiters argument false, which is the same as the constructor used now. Each token is added directly, so a\;b;c still gives the same three elements.

For the escaping mode, the tempting route is to keep dropping the delimiters and glue a token ending in a backslash to the one after it. That loses information: the tokenizer swallows runs of separators, so a\;;b would come out as the single element a;b, although the second separator is not escaped. It also cannot tell whether a trailing separator was there at all. Asking the tokenizer to return its delimiters avoids both problems. I collect text in a buffer; when a separator arrives and the buffer ends in a backslash, the separator replaces that backslash, otherwise the buffer is added to the list and emptied. With escaping on, a\;b;c then gives a;b and c, and a\;;b gives a; and b.

Some details follow from this. Empty elements are skipped in both modes, because a separator arriving at an empty buffer adds nothing. The last element has no separator after it, so whatever remains in the buffer is added once the loop ends; a text ending in a lone backslash keeps it. The separator string is a set of delimiter characters for the tokenizer, so the character put back is the one actually met, not the whole string. A text token never contains a delimiter character, which makes looking it up in the separator string a safe way to tell the two kinds apart. A backslash anywhere else stays untouched, and I do not introduce a doubled form: one directly before a separator always escapes it, and the parameter description says so.

Tests should pin a\;b;c in both modes, a\;;b with escaping on, and a text ending in an escaped separator, such as a;b\; giving a and b;. A separator of two characters, say ";,", is worth one case with the comma escaped, to show that the comma alone comes back. A null list should still give an empty list with either flag value.

@@ -586,6 +586,22 @@
 	 */
 	public static List<String> parseToList(String listString, String separator)
 	{
+		return parseToList(listString, separator, false);
+	}
+
+	/**
+	 * Parses a list as {@link #parseToList(String, String)} does, but can also recognise escaped separators.
+	 * 
+	 * @param listString
+	 *            the list from which the values are parsed
+	 * @param separator
+	 *            the separator between the elements, e.g. a semi-colon. Must not be null.
+	 * @param escape
+	 *            if set, a separator directly preceded by a backslash is kept within the element and that backslash is
+	 *            dropped. Any other backslash is kept as it is.
+	 */
+	public static List<String> parseToList(String listString, String separator, boolean escape)
+	{
 		/* The list containing the parsed elements. */
 		ArrayList<String> newList = new ArrayList<String>();
 
@@ -597,15 +613,41 @@
 		{
 			{
 				/* For extracting the individual fields */
-				StringTokenizer tokens = new StringTokenizer(listString, separator);
+				// With escape set the separators are returned as tokens too, so that an escaped one can be kept.
+				StringTokenizer tokens = new StringTokenizer(listString, separator, escape);
 				String nextValue;
+				StringBuffer element = new StringBuffer();
 
 				while (tokens.hasMoreElements())
 				{
 
 					nextValue = (String) tokens.nextElement();
-					newList.add(nextValue);
-
+					int last = element.length() - 1;
+					if (!escape)
+					{
+						newList.add(nextValue);
+					}
+					else if (separator.indexOf(nextValue) == -1)
+					{
+						element.append(nextValue);
+					}
+					else if (last >= 0 && element.charAt(last) == '\\')
+					{
+						element.setLength(last);
+						element.append(nextValue);
+					}
+					else if (last >= 0)
+					{
+						newList.add(element.toString());
+						element.setLength(0);
+					}
+
+				}
+
+				// the last element has no separator after it
+				if (element.length() > 0)
+				{
+					newList.add(element.toString());
 				}
 			}
 		}
